When the eye point is under the ground, the terrain correction can leave the camera in a bad orientation. If one of its trial tilts swings the eye off the map, the correction stops and the camera keeps that oversized tilt. Even on the map, the last trial can end with the eye still slightly below the terrain. The camera should end at the smallest tilt the search found to clear the ground. When no trial clears it, including when all ten stay blocked, the orientation should remain as it was. All three terrain adjustment methods need to behave this way.

The terrain correction is a bisection over pitch. It runs ten passes. Each one computes half the width of the interval between `lower` and `upper`, rotates `orientation` about its local x axis by that amount, and samples the terrain again through `sampleHeight`. A positive `depth` means the eye is still blocked, so the next rotation continues in the same direction. Anything else turns the next rotation back. The rotation is multiplied straight into `this.orientation`, so the field being searched is also the field that holds the answer.

That sharing is the root of the problem. Whatever `orientation` holds when the loop stops is what the camera gets, whether or not that trial was a good one. Nothing records which trials cleared the ground, so the loop has no known good state to return to. There are two ways for it to stop on a bad trial, and both follow directly from the present lines.

The first is the return on a NaN sample inside the loop. `sampleHeight` gives NaN when the eye is outside the map, and the loop answers by returning at once. The first pass is the largest rotation of the whole search, so near a map edge it is also the one most likely to throw the eye outside. The camera then keeps that first, oversized tilt, although a much smaller one may have been enough.

The second is the ordinary end of the loop. The tenth pass samples the terrain, updates `lower` or `upper`, and then the loop is over. If that last sample is positive, the bound moves but no further rotation follows, so the orientation stays on the blocked side. The error is small, at most the last step or so, but the result is an eye still under the surface, which is exactly what the correction is meant to prevent. The next terrain pass probably finds the eye blocked again and searches afresh, so the camera may never settle.

A worked example makes the first case concrete. Take `lower` as 0.1416 and `upper` as π, so the interval is 3 radians wide, and suppose the eye clears the ground from a tilt of 0.5 radians onward but leaves the map beyond 1.2. Today the first pass tilts by 1.5, the sample is NaN, and the method returns with the camera 1.5 radians away from where it started. With the new search the same pass counts as an overshoot, the second pass comes back to 0.75 and is clear, and the remaining passes narrow down to 0.50098, which is clear and becomes the result.

The second case shows up with the same interval and a threshold of 0.502, this time with no map edge in reach. The trials go 1.5, 0.75, 0.375, 0.5625, 0.46875, 0.515625, 0.4921875, 0.50390625, 0.498046875 and finally 0.5009765625. The last one is below 0.502, so today the camera is left there, still blocked. The smallest tilt that was actually sampled as clear is 0.50390625, from the eighth pass, and that is what the new search restores.

So the search needs to remember the last orientation that cleared the terrain and put it back at the end. I hold it in a pooled `Quaternion` called `settled`, started as a copy of the incoming orientation and overwritten each time a sample is on the map and not positive. Overwriting without comparing is correct here: after a clear trial `upper` drops to that trial, and every later trial lies below it, so the most recent clear orientation always has the smallest tilt of those found.

For NaN I considered simply restoring the starting orientation and returning. That would avoid the oversized tilt, but it would also give up in the first example, where 0.75 is perfectly good, and leave the eye in the ground. Treating the off-map trial as too far fits the bisection better. The eye starts on the map and blocked, so a swing that leaves the map has gone past the region where a useful answer can lie, and the sensible move is back toward the start. Such a trial lowers `upper` but is never stored in `settled`, because no terrain was measured there.

For the blocked ending I also considered one extra rotation by the last step after the loop, which would land back on `upper`. That only helps when `upper` was itself a clear sample. It might still be π, which no trial has reached, or an off-map trial, so the correction would be a guess in exactly the awkward cases. Restoring a remembered orientation needs no such assumption, and it also avoids piling one more multiplication onto the accumulated rotations.

When nothing clears, `settled` still holds the incoming orientation, so that is what remains. This is a change worth stating. Today, if all ten trials are blocked, the camera ends up tilted by almost the full interval, about 2.997 radians in the example, and is still under the terrain. Turning the view that far for no gain is worse than leaving it alone. The short descriptions above the three methods promise a tilt until the eye clears, so I adjust them to mention this outcome.

The loop exists three times, in `adjustToTerrain`, `adjustToTerrainSeeded` and `adjustToTerrainCore`, identical apart from comments, nesting and the last argument passed to `sampleHeight`. Repairing three copies in step invites them to drift, so I move the loop into one method, `searchClearPitch`, and have each of the three call it with its own `lower` and `upper`. How each computes `lower` stays where it is. I do not redirect the first two to `adjustToTerrainCore`, because that one runs its body inside a `try` and the other two do not, so exceptions could come out differently.

Inside the shared method I track a boolean, `blocked`, instead of the raw depth. The search is only meaningful for an eye that starts blocked, so it begins as true, which gives the same first rotation as today. The comparison `depth > 0.0F` is false for NaN, so an off-map sample falls on the overshoot side by itself, and a separate `Float.isNaN` test decides only whether the orientation may be stored. The step arithmetic, the count of ten passes and the order of rotate, multiply and normalize are kept as they are.

There is little cost to account for. A search that used to stop at the map edge now runs all ten passes, which is the same bound every other search already has. The extra quaternion comes from `Quaternion.acquireCopy` and goes back through `release` after its value is copied into `orientation`. On an exception it would not be returned, but the same holds for `axis` and `rotation` in the loop today, so I leave that convention alone.

A test should pin down four outcomes, using a small height grid and a camera placed under it. With the map edge close enough that the first swing leaves it, the final eye must be on the map and sample as not positive. With a threshold that makes the tenth trial blocked, the final sample must still not be positive. With terrain too high for any tilt, the orientation must equal the one passed in. Finally, where the tenth trial is already clear, the result should match what the loop gives now, apart from any rounding in the copy.

@@ -120,7 +120,7 @@
 	}
     }
 
-    /** Tilt the orientation until the eye point clears the terrain. */
+    /** Tilt the orientation until the eye point clears the terrain, or leave it when no tilt does. */
     void adjustToTerrain(int[][][] heights, CollisionMap2 collisionMap, int originX, int originZ) {
 	// focus is NaN until the first smoothCamera call, so no terrain adjustment runs before the
 	// camera has been smoothed once.
@@ -155,41 +155,7 @@
 		    // halves it, so after 10 passes its width is at most π / 1024, about 0.003 rad.
 		    float lower = Vector3.angleBetween(forward, flat);
 
-		    // Bisect the pitch angle over a fixed number of steps
-		    for(int iteration = 0; iteration < 10; ++iteration) {
-			float step = (lower + upper) / 2.0F;
-			// step becomes (upper - lower) / 2, the half-width of the remaining interval.
-			step -= lower;
-			float rotationAngle = step;
-			// Rotates against the local x axis while the eye is still blocked, and back the other
-			// way once it is clear.
-			if (depth > 0.0F) {
-			    rotationAngle = -step;
-			}
-
-			Vector3 axis = Vector3.obtainFromComponents(1.0F, 0.0F, 0.0F);
-			axis.rotateByQuaternion(this.orientation);
-			Quaternion rotation = Quaternion.acquire();
-			rotation.setRotationFromVector(axis, rotationAngle);
-			// The rotation is multiplied into orientation, so rotations from successive passes add
-			// up rather than replace each other.
-			this.orientation.multiply(rotation);
-			this.orientation.normalize();
-			axis.recycle();
-			rotation.release();
-			depth = this.sampleHeight(heights, collisionMap, originX, originZ, level, checkUpper, 11709568);
-			// Leaving the map stops the search, and orientation keeps the rotations applied so
-			// far.
-			if (Float.isNaN(depth)) {
-			    return;
-			}
-
-			if (depth > 0.0F) {
-			    lower += step;
-			} else {
-			    upper -= step;
-			}
-		    }
+		    this.searchClearPitch(heights, collisionMap, originX, originZ, level, checkUpper, lower, upper);
 		}
 	    }
 	}
@@ -621,7 +587,7 @@
 	this.target = Registry3.getFactory(-1103032696).create(source, code, 837950060);
     }
 
-    /** Tilt the orientation until the eye point clears the terrain. */
+    /** Tilt the orientation until the eye point clears the terrain, or leave it when no tilt does. */
     void adjustToTerrainSeeded(int[][][] heights, CollisionMap2 collisionMap, int originX, int originZ) {
 	if (this.hasFocus((byte)110) && (Registry3.isTerrainEnabled(682056686) || Registry3.isCollisionEnabled(-655341690))) {
 	    PackedCoord coord = this.target.getLabel(829202153);
@@ -649,41 +615,14 @@
 		    flat.normalize();
 		    float lower = Vector3.angleBetween(forward, flat);
 
-		    // Bisect the pitch angle over a fixed number of steps
-		    for(int iteration = 0; iteration < 10; ++iteration) {
-			float step = (lower + upper) / 2.0F;
-			step -= lower;
-			float rotationAngle = step;
-			if (depth > 0.0F) {
-			    rotationAngle = -step;
-			}
-
-			Vector3 axis = Vector3.obtainFromComponents(1.0F, 0.0F, 0.0F);
-			axis.rotateByQuaternion(this.orientation);
-			Quaternion rotation = Quaternion.acquire();
-			rotation.setRotationFromVector(axis, rotationAngle);
-			this.orientation.multiply(rotation);
-			this.orientation.normalize();
-			axis.recycle();
-			rotation.release();
-			depth = this.sampleHeight(heights, collisionMap, originX, originZ, level, checkUpper, 114700296);
-			if (Float.isNaN(depth)) {
-			    return;
-			}
-
-			if (depth > 0.0F) {
-			    lower += step;
-			} else {
-			    upper -= step;
-			}
-		    }
+		    this.searchClearPitch(heights, collisionMap, originX, originZ, level, checkUpper, lower, upper);
 		}
 	    }
 	}
 
     }
 
-    /** Tilt the orientation until the eye point clears the terrain. */
+    /** Tilt the orientation until the eye point clears the terrain, or leave it when no tilt does. */
     void adjustToTerrainCore(int[][][] heights, CollisionMap2 collisionMap, int originX, int originZ, int dummy) {
 	try {
 	    if (this.hasFocus((byte)12) && (Registry3.isTerrainEnabled(-1879845206) || Registry3.isCollisionEnabled(-253776246))) {
@@ -712,40 +651,62 @@
 			flat.normalize();
 			float lower = Vector3.angleBetween(forward, flat);
 
-			// Bisect the pitch angle over a fixed number of steps
-			for(int iteration = 0; iteration < 10; ++iteration) {
-			    float step = (lower + upper) / 2.0F;
-			    step -= lower;
-			    float rotationAngle = step;
-			    if (depth > 0.0F) {
-				rotationAngle = -step;
-			    }
-
-			    Vector3 axis = Vector3.obtainFromComponents(1.0F, 0.0F, 0.0F);
-			    axis.rotateByQuaternion(this.orientation);
-			    Quaternion rotation = Quaternion.acquire();
-			    rotation.setRotationFromVector(axis, rotationAngle);
-			    this.orientation.multiply(rotation);
-			    this.orientation.normalize();
-			    axis.recycle();
-			    rotation.release();
-			    depth = this.sampleHeight(heights, collisionMap, originX, originZ, level, checkUpper, 1136198912);
-			    if (Float.isNaN(depth)) {
-				return;
-			    }
-
-			    if (depth > 0.0F) {
-				lower += step;
-			    } else {
-				upper -= step;
-			    }
-			}
+			this.searchClearPitch(heights, collisionMap, originX, originZ, level, checkUpper, lower, upper);
 		    }
 		}
 	    }
 	} catch (RuntimeException e) {
 	    throw GameThread.wrap(e, "adq.h(" + ')');
 	}
+    }
+
+    /** Bisect the pitch of a blocked eye and settle on the smallest tilt found to clear the terrain. */
+    void searchClearPitch(int[][][] heights, CollisionMap2 collisionMap, int originX, int originZ, int level, boolean checkUpper, float lower, float upper) {
+	// Holds the incoming orientation until a pass clears the terrain, so a search that finds
+	// nothing leaves the camera as it was.
+	Quaternion settled = Quaternion.acquireCopy(this.orientation);
+	boolean blocked = true;
+
+	// Bisect the pitch angle over a fixed number of steps
+	for(int iteration = 0; iteration < 10; ++iteration) {
+	    float step = (lower + upper) / 2.0F;
+	    // step becomes (upper - lower) / 2, the half-width of the remaining interval.
+	    step -= lower;
+	    float rotationAngle = step;
+	    // Rotates against the local x axis while the eye is still blocked, and back the other
+	    // way once it is clear or off the map.
+	    if (blocked) {
+		rotationAngle = -step;
+	    }
+
+	    Vector3 axis = Vector3.obtainFromComponents(1.0F, 0.0F, 0.0F);
+	    axis.rotateByQuaternion(this.orientation);
+	    Quaternion rotation = Quaternion.acquire();
+	    rotation.setRotationFromVector(axis, rotationAngle);
+	    // The rotation is multiplied into orientation, so rotations from successive passes add
+	    // up rather than replace each other.
+	    this.orientation.multiply(rotation);
+	    this.orientation.normalize();
+	    axis.recycle();
+	    rotation.release();
+	    float depth = this.sampleHeight(heights, collisionMap, originX, originZ, level, checkUpper, 1136198912);
+	    // NaN compares false, so leaving the map counts as tilting too far.
+	    blocked = depth > 0.0F;
+	    if (blocked) {
+		lower += step;
+	    } else {
+		upper -= step;
+		// Later passes stay below upper, so the latest clear pass has the smallest tilt. An
+		// off-map pass measured no terrain and is never kept.
+		if (!Float.isNaN(depth)) {
+		    settled.copyFrom(this.orientation);
+		}
+	    }
+	}
+
+	// The last pass may be blocked or off the map, so its orientation is not used directly.
+	this.orientation.copyFrom(settled);
+	settled.release();
     }
 
     /** Height of the interpolated terrain above the eye point, or NaN outside the map. */
